The feature description exists in Arabic and in English, but only as bare HTML fragments. Neither says which language it is in, which way it reads or how it is encoded. Shown in a web view as it stands, the Arabic text is laid out left to right, with its list bullets on the wrong side, and each screen has to choose the language itself. Please make the description available as a complete page for a given locale: Arabic right to left for Arabic locales, English for all others. The two existing texts must stay exactly as they are.

The file offers two top-level values, arInfo and enInfo, and nothing that helps a caller use them. By its own comment, the Arabic one begins with "<p>" and ends with "</ul>", and the English one keeps the same span. Both are therefore pieces of a page, not pages, and whatever normally sits on the html element or in the head has to come from somewhere else.

For English that is mostly harmless, because HTML assumes left to right when no direction is given. For Arabic it is not. The letters inside a run are still shaped and ordered correctly, but the paragraph aligns to the left, full stops land on the wrong end, and the bullets and list indent sit on the left. The missing charset is a smaller risk of the same kind: depending on how the string is loaded, the renderer may have to guess the encoding, and Arabic suffers most from a wrong guess.

The tempting shortcut is to put a dir attribute on the Arabic paragraph and list. I decide against it because it changes a string other code may already hold, perhaps for a plain styled-text view that has no use for the attribute, and it would still leave out language and charset. Direction belongs on the html element, so I wrap the fragment instead and leave both values alone. The wrapper is a function, infoPage, that takes a Locale and also makes the choice between the two texts, since text, lang and dir must always agree. Separate parameters would let a caller pair the Arabic text with ltr.

I take a Locale rather than a string tag because tags arrive in several spellings, such as "ar-EG" and "ar_EG", and each would need parsing. Locale.language gives just the language part in lower case, so one comparison with "ar" covers every Arabic region. Everything else falls back to English, including Locale.ROOT, whose language is the empty string. The page then says lang="en" and not the requested language, because the attribute has to describe the text actually on the page, for instance for a screen reader.

Two examples make this concrete. For Locale("ar", "EG") a caller today can only pick arInfo by hand, and gets a string whose first line is "<p>". With infoPage the first line is "<!DOCTYPE html>", the second is <html lang="ar" dir="rtl">, and arInfo sits unchanged between the body tags. For Locale.FRENCH the second line is <html lang="en" dir="ltr"> and the body holds enInfo.

The raw string needs a little care. The fragment is interpolated before trimIndent() runs, and its own lines start at column zero, so the smallest common indent of the whole text is zero whatever the surrounding lines do. Had I indented the page markup to match the function body, those spaces would have stayed in the output. I therefore start the markup at column zero, as the existing strings do, and trimIndent() only drops the empty first and last lines. The dollar signs here are deliberate templates, and a dollar sign inside a fragment's value would not be expanded a second time.

I also add a viewport meta tag, because a complete page without one can be laid out at desktop width and shrunk on a phone. I leave out colours and fonts: those depend on the app's theme, and nothing here suggests what they should be. The comments need to keep up as well. The header describes only the two fragments, so it should mention the page builder, and each value's comment should say how that value relates to it.

A test should pin down that an Arabic locale with a region and one without give the same page, with dir="rtl" and the whole of arInfo inside it. It should also check that English, French and Locale.ROOT all give the ltr page containing enInfo, and that the result starts with the doctype and ends with "</html>" with no blank line at either end. Moving screens over to infoPage is separate work. Any that load a fragment directly probably keep working as they do now, because neither value changes.

@@ -1,9 +1,12 @@
 /*
  * Holds two fixed HTML fragments that describe the app's features, one in Arabic and one in
  * English, each built from the same markup: an introductory paragraph followed by a five-item list
- * with an inline bottom margin.
+ * with an inline bottom margin. infoPage() picks the fragment for a locale and wraps it in a
+ * complete HTML page with the matching language and text direction.
  */
 package com.dortavel.feature_main.utilities
+
+import java.util.Locale
 
 /**
  * Arabic feature description as an HTML fragment with no html or body wrapper, only a paragraph
@@ -12,6 +15,7 @@
  * before the closing ones. The result therefore begins with "<p>" and ends with "</ul>", and the
  * list items keep their nested indentation. Because this is a raw string, a dollar sign followed
  * by a name or brace would be read as a template, so adding one to the text needs care.
+ * The fragment does not state its own text direction; infoPage() supplies right to left for it.
  */
 val arInfo =
     """
@@ -40,7 +44,8 @@
 /**
  * English counterpart of arInfo, with the same structure and the same five items in the same
  * order, so the list entries match one to one across the two languages. trimIndent() trims it the
- * same way, keeping only the lines from "<p>" through "</ul>".
+ * same way, keeping only the lines from "<p>" through "</ul>". infoPage() also uses this text for
+ * every language other than Arabic.
  */
 val enInfo =
     """
@@ -66,3 +71,31 @@
   </li>
 </ul>
 """.trimIndent()
+
+/**
+ * Complete HTML page with the feature description for the given locale, ready for a web view.
+ * Any Arabic locale, with or without a region, gets arInfo laid out right to left; every other
+ * locale gets enInfo laid out left to right. The lang attribute names the language of the text on
+ * the page, so it is "en" when English stands in for a language that has no text of its own.
+ *
+ * The markup starts at column zero like the fragments do. The inserted fragment already has lines
+ * at column zero, so trimIndent() could not remove any indentation given to the lines around it.
+ */
+fun infoPage(locale: Locale): String {
+    val isArabic = locale.language == "ar"
+    val lang = if (isArabic) "ar" else "en"
+    val dir = if (isArabic) "rtl" else "ltr"
+    val body = if (isArabic) arInfo else enInfo
+    return """
+<!DOCTYPE html>
+<html lang="$lang" dir="$dir">
+<head>
+  <meta charset="utf-8">
+  <meta name="viewport" content="width=device-width, initial-scale=1">
+</head>
+<body>
+$body
+</body>
+</html>
+""".trimIndent()
+}
